When the rectangle of a bitmap shape hangs past the bitmap on opposite sides at once, the cropped part is drawn in the wrong place. For example, a rect that is wider than the bitmap and starts left of zero ends up shifted to the right by the amount it overhangs on the right. Fractional rect edges are also handled unevenly: the crop drops partly covered pixels on the right and bottom, and it is drawn half a pixel off from where it was read. The crop should always land exactly on the bitmap pixels it came from, wherever the rect sits.

Today drawRotated clips the rectangle by hand. It moves posX and posY up to zero when left or top is negative, shrinking the width or height by the same amount. It then trims width and height so they stop at the bitmap's edge, and crops with Bitmap.createBitmap using the truncated int values. The crop is placed again in a separate step. When rect.left is negative, it goes at rect.right minus the crop width. Otherwise it goes at rect.left. The vertical axis works the same way.

The placement rule only holds when a single edge per axis was clipped. Take a bitmap 100 wide and a rect from -10 to 120. The left clip gives posX 0 and width 130 - 10 = 120. The right clip then cuts the width to 100, so the crop covers bitmap columns 0 to 100. Because rect.left is negative, the crop is drawn at 120 - 100 = 20, although its pixels come from column 0, so the image appears shifted 20 pixels right. The rule "right edge meets rect.right" assumes that nothing was taken off the right side. A rect spilling over both the top and the bottom shows the same fault vertically.

Now the case from the existing comment: left -10, right 40. The crop covers columns 0 to 40 and is drawn at 40 - 40 = 0. That is right, but only because the crop ends exactly at rect.right. The general truth is simpler. The shape reads the bitmap at the rect's own coordinates, so the crop belongs at the origin it was read from. After any clipping, that origin is the clipped left and top, whichever edges were clipped.

Fractional coordinates have a related problem. With left 10.5 and right 30.7, the width is 20.2. The code crops from column 10 with width 20, covering columns 10 to 29, even though the rect still partly covers column 30. It then draws the crop at 10.5, half a pixel away from the column it was read from. Truncating the origin and the width separately makes the covered span come out short.

I want one place that works out the whole-pixel block of the bitmap under the rect, and a drawing step that uses that block's origin directly. Rounding the rect outwards with floor on left and top and ceil on right and bottom keeps every partly covered pixel. Rect.intersect against the bitmap bounds then replaces the four hand-written clipping branches. For the fractional example that gives columns 10 to 31 (21 pixels), drawn at 10. For the two-sided example it gives columns 0 to 100, drawn at 0. For an integer rect inside the bitmap, such as 10 to 60, it gives the same crop at the same place as today, so the common case does not change.

I consider keeping the existing structure and adding a condition for the case where both edges are clipped. That keeps two parallel sets of float bookkeeping, one for reading and one for placement, which is where the mismatch comes from. Using the source rectangle itself as the placement removes that second set entirely. A new private helper that returns the visible source Rect, or null when nothing is visible, keeps drawRotated short and makes the rule easy to test.

Rect.intersect returns false and leaves the rect unchanged when there is no overlap, which covers rects wholly outside the bitmap. An inverted rect can still pass intersect and come out with left beyond right. So I also check isEmpty before Bitmap.createBitmap, which rejects sizes of zero or less. That way the "draws nothing" behaviour for invisible rects stays. It needs an import of android.graphics.Rect. The header comment describes cropping "at the rectangle's own coordinates". It has to say that the crop is put back at the pixels it came from, and the two inline comments about the -10 example no longer describe the new code, so they go with the old branches.

The drawBitmap signature keeps its float parameters. ImageShape and CircleImageShape both override it with floats, and changing the types would break them. The values they receive are now whole numbers equal to the crop's source origin, and I document that on the abstract method. CircleImageShape probably centres its drawing on the position and crop size it gets. For integer rects inside the bitmap it sees the same values as before. For fractional or clipped rects it sees the corrected ones. Its own hitTest override, like hitTest and translate here, does not depend on any of this.

maximumRect stays unused, as it is today. Clipping against it would be a separate behaviour change, and this task is only about where the crop lands and which pixels it holds.

A test should check the following. An integer rect inside a 100×100 bitmap gives the same crop origin and size as before. A rect from -10 to 120 horizontally draws a 100-wide crop at x 0 rather than 20, and the same holds vertically. Left 10.5 and right 30.7 give a 21-wide crop at x 10. A rect entirely to the right of the bitmap, or one narrower than a pixel that rounds to nothing outside it, never reaches drawBitmap. A test subclass can record the arguments passed to drawBitmap and make all of this easy to assert.

@@ -1,7 +1,9 @@
 /*
  * Draws the part of the shape's own bitmap that lies under a rectangle, reading it at the
  * rectangle's own coordinates, and leaves the painting of that crop to subclasses through
- * drawBitmap. The same rectangle also drives hit testing, with a margin, and moving.
+ * drawBitmap, which is told the exact pixel position the crop was read from so it can be put
+ * back in line with the bitmap. The same rectangle also drives hit testing, with a margin, and
+ * moving.
  */
 package com.instabug.library.annotation.shape;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 
@@ -25,50 +28,17 @@
         if (bitmap == null)
             return;
 
-        float posX = rect.left;
-        float posY = rect.top;
-        float width = rect.width();
-        float height = rect.height();
+        // A rect wholly outside the bitmap draws nothing.
+        Rect source = getVisibleSource(rect);
+        if (source == null)
+            return;
 
-        // Clip away the part left of or above zero; e.g. left -10 and width 50 give posX 0 and
-        // width 40.
-        if (posX < 0) {
-            width += posX;
-            posX = 0;
-        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, source.left, source.top, source.width(), source.height());
 
-        if (posY < 0) {
-            height += posY;
-            posY = 0;
-        }
-
-        if (posX + width > bitmap.getWidth())
-            width = bitmap.getWidth() - posX;
-
-        if (posY + height > bitmap.getHeight())
-            height = bitmap.getHeight() - posY;
-
-        // Bitmap.createBitmap rejects sizes of zero or less, so a rect wholly outside the bitmap
-        // draws nothing.
-        if ((int) width > 0 && (int) height > 0) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, (int) posX, (int) posY, (int) width, (int) height);
-
-            // After a left clip, the crop is placed so its right edge meets rect.right; in the
-            // example 40 minus the crop width 40 gives 0.
-            if (rect.left < 0) {
-                posX = rect.right - cropped.getWidth();
-            } else {
-                posX = rect.left;
-            }
-
-            if (rect.top < 0) {
-                posY = rect.bottom - cropped.getHeight();
-            } else {
-                posY = rect.top;
-            }
-
-            drawBitmap(canvas, cropped, posX, posY);
-        }
+        // The crop goes back at the very pixels it was read from, so it lines up with the bitmap
+        // whichever edges of rect were clipped; e.g. left -10 and right 120 on a bitmap 100 wide
+        // give columns 0 to 100, drawn at 0.
+        drawBitmap(canvas, cropped, source.left, source.top);
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -82,6 +52,32 @@
         return threshold.contains((int) touchPoint.x, (int) touchPoint.y);
     }
 
+    /**
+     * Returns the whole pixels of the bitmap that rect covers, or null when it covers none.
+     * Fractional edges are rounded outwards, so a pixel that rect only partly covers is kept;
+     * e.g. left 10.5 and right 30.7 give columns 10 to 31.
+     */
+    private Rect getVisibleSource(com.instabug.library.annotation.b rect) {
+        int left = (int) Math.floor(rect.left);
+        int top = (int) Math.floor(rect.top);
+        int right = (int) Math.ceil(rect.right);
+        int bottom = (int) Math.ceil(rect.bottom);
+
+        Rect source = new Rect(left, top, right, bottom);
+        if (!source.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+            return null;
+
+        // Bitmap.createBitmap rejects sizes of zero or less.
+        if (source.isEmpty())
+            return null;
+
+        return source;
+    }
+
+    /**
+     * Paints a crop of the shape's bitmap. posX and posY are the whole-pixel position in the
+     * shape's bitmap that the crop was read from, so drawing it there lines it up with the bitmap.
+     */
     public abstract void drawBitmap(Canvas canvas, Bitmap bitmap, float posX, float posY);
 
     @Override
